In the game report list, every time a picture post's row is bound, the adapter throws away all the thumbnail views in the picture grid and builds new ones. It also recomputes the thumbnail sizes on every bind, even for posts with no pictures. Scrolling back and forth through picture-heavy reports therefore keeps creating and discarding up to nine image views per row, which wastes memory and makes scrolling stutter. Rows should keep the thumbnails they have already created and reuse them for later posts. Tapping, previewing and the nine-picture limit must behave as they do now.

Right now, in the picture branch of getView, the grid is cleared twice: once inside an `if (holder.tagLayout.getChildCount() > 0)` check and then again unconditionally. After that the code builds one `RecyclerView.LayoutParams` object from four `dpToPx` calls. It builds these params before it checks whether the post has any pictures. Then, for each of the first nine pictures, it runs `new SimpleDraweeView(context)`, adds the new view to the `FlowLayout` and sets a `PhotoClickListener` on it.

The row itself is recycled through `convertView` and the `ViewHolder` tag, as the comment near the inflate call says. The thumbnails inside it are not. A bind of a convertView that already shows nine pictures detaches those nine views, throws them away and creates nine more. Each Fresco drawee view also creates its own hierarchy and controller, so every scroll past a picture post allocates a noticeable amount.

Here is a concrete case. A recycled row first shows a post with 12 pictures. The loop bound is `size() > 9 ? 9 : size()`, so j runs 0 to 8 and nine views are created. The same row is then bound to a post with 4 pictures. Today all nine are removed and four new ones are created. Scrolled back to the 12-picture post, it creates nine fresh views again. Over those three binds that is 22 thumbnail views for a single row, when nine would be enough for its whole life.

My plan is to give each ViewHolder a small pool of thumbnail views. It grows only when a post needs more thumbnails than the row has ever needed. With the pool, the same three binds create nine views on the first bind, none on the second and none on the third. Rebinding a row to a post with the same picture count also creates nothing new.

I'll move the picture work into a private helper that takes the holder, the picture list, the number to show and the row position. A second helper creates one thumbnail and its layout params. The `dpToPx` calls move into that second helper, so they run only when a view is actually created, not on every bind.

I considered doing those conversions once in the constructor. I decided against it because the constructor would then touch `ScreenUtil` with whatever context the caller passes. The fragment passes `getContext()`, and today an adapter that never shows a row never calls `dpToPx` at all. Converting lazily when a thumbnail is created keeps that behaviour.

Each pooled thumbnail now gets its own layout params object, set with `setLayoutParams`, instead of every child sharing one instance. The sizes stay 80 by 80 dp with 6 dp top and right margins. I'll name them with constants next to a `MAX_THUMBNAILS` constant of nine, so the limit is written down once instead of twice inside the loop condition.

I also looked at a smarter way to keep the grid in sync: detach only the extra children and attach only the missing ones, on the assumption that the grid always holds the first N pool views in order. That saves little, because any add or remove triggers a relayout anyway. It also ties correctness to an invariant that the video branch and future code would have to respect. Instead, the helper calls `removeAllViews()` on the grid and attaches the first `count` pooled views in order. The expensive part, creating drawee views, is gone either way, and this version does not care what the grid held before.

The video branch keeps its `removeAllViews()`. The difference is that the removed thumbnails stay referenced in the holder's pool, so a later picture post on that row gets them back. The comment there needs to say so. Fresco's drawee view probably releases its controller's attachment when detached from the window and reattaches when added again, so reusing a detached view should be safe. The new image request replaces the old one in any case.

The click behaviour must match what `PhotoClickListener` receives today. At the moment every listener on a row shares one `images` list and one `imageViews` list, and both hold all the row's shown pictures by the time the user can tap. The per-view tag holds the index, which `PhotoClickListener` probably reads to know which picture was tapped.

In the new helper, `images` is a new `ArrayList` copied from `pics.subList(0, count)`. `imageViews` is a new `ArrayList` copied from the first `count` pooled views. Both are built before the loop, so each listener sees the full sets, as it does now.

The tag is still set to j on each thumbnail for every bind. This matters more now: a pooled view could keep a stale index from an earlier post if the tag were left alone. Its listener is also replaced every bind, so it carries the current `position`, not the one from when the view was created.

Taking copies rather than the live subList views matters for two reasons. The pool can grow later, which would invalidate a subList view held by an old listener. And `PhotoClickListener` keeps the lists beyond the bind.

For edge cases: if `getListPic()` is null or empty, the count is zero. The helper then only clears the grid and returns before touching the list, so no `subList` runs on null. Previously such a post ended with an empty grid too, after building the unused params. A post with exactly nine pictures shows nine. A post with 12 shows the first nine and ignores the last three, as today. The existing comment describing that limit moves next to the new count computation, worded for the new code.

Nothing changes for callers. The constructor, `getCount`, `getItem`, the package-visible `context` field that `PhotoClickListener` reads, and the listener constructors keep their shapes. `DetailTopFragment` builds the adapter exactly as before.

A test should bind one convertView three times: first to a 12-picture post, then to a 4-picture post, then to a video post. After the first bind, the grid should hold nine children with tags 0 to 8. After the second, it should hold four children that are the same instances as the first four from before, with tags 0 to 3. After the third, the grid should be empty. Binding back to a nine-picture post should leave the pool at nine views and reattach those same instances. The listener set on the third thumbnail should be a `PhotoClickListener` whose picture list has the post's first nine URLs.

@@ -3,7 +3,8 @@
  * avatar, name, relative time, text and like count. Each row shows either a video cover with a
  * play icon or a grid of up to nine picture thumbnails. getView wires click listeners that carry
  * this adapter along with the row position, the report, or the picture lists. PhotoClickListener
- * reads the package-visible context field to reach the hosting activity.
+ * reads the package-visible context field to reach the hosting activity. Thumbnail views are
+ * kept per row and reused across binds instead of being recreated each time.
  */
 package com.dalrorel.dsports.uiadapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class DetailReportAdapter extends BaseAdapter {
+	/** Most thumbnails a picture post shows; further pictures are not displayed. */
+	private static final int MAX_THUMBNAILS = 9;
+	private static final int THUMBNAIL_SIZE_DP = 80;
+	private static final int THUMBNAIL_MARGIN_DP = 6;
+
 	/**
 	 * Package-visible so that listeners in this package, such as PhotoClickListener, can read it
 	 * to reach the hosting activity.
@@ -68,7 +74,8 @@
 			holder = new ViewHolder();
 
 			// Each row is inflated once and then reused through convertView; the ViewHolder stored
-			// as the tag saves repeated findViewById lookups on reuse.
+			// as the tag saves repeated findViewById lookups on reuse and keeps the row's pool of
+			// picture thumbnails.
 			view = LayoutInflater.from(context).inflate(R.layout.game_report_item, null);
 			holder.nameView = (TextView) view.findViewById(R.id.tv_name);
 			holder.timeView = (TextView) view.findViewById(R.id.tv_time);
@@ -95,7 +102,8 @@
 
 		if (reportBean.getIs_video() == 1) { // 视频
 			// A reused row may still hold thumbnails from an earlier picture post, so the grid is
-			// emptied before the video cover is shown.
+			// emptied before the video cover is shown. The thumbnails are only detached; they stay
+			// in the holder's pool for the next picture post bound to this row.
 			holder.tagLayout.removeAllViews();
 			holder.videoPic.setVisibility(View.VISIBLE);
 			holder.playIcon.setVisibility(View.VISIBLE);
@@ -105,40 +113,58 @@
 		} else {
 			holder.videoPic.setVisibility(View.GONE);
 			holder.playIcon.setVisibility(View.GONE);
-			if(holder.tagLayout.getChildCount() > 0) {
-				holder.tagLayout.removeAllViews();
-			}
-			holder.tagLayout.removeAllViews();
-			// One params object sizes every thumbnail to 80 by 80 dp with 6 dp top and right
-			// margins, converted to pixels for this screen.
-			RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ScreenUtil.getInstance().dpToPx(context,80),
-					ScreenUtil.getInstance().dpToPx(context,80));
-			layoutParams.setMargins(0, ScreenUtil.getInstance().dpToPx(context,6), ScreenUtil.getInstance().dpToPx(context,6), 0);
-			if (reportBean.getListPic() != null && reportBean.getListPic().size() > 0) { // 图片
-				// shared by all pictures of this item, so every click listener sees the full set
-				final List<String> images = new ArrayList<String>();
-				final List<SimpleDraweeView> imageViews = new ArrayList<SimpleDraweeView>();
-				// At most nine pictures are shown: for a post with 12 pictures, j runs from 0 to
-				// 8, adding nine thumbnails and nine URLs, and the last three pictures are
-				// ignored.
-				for (int j = 0; j < (reportBean.getListPic().size() > 9 ? 9 : reportBean.getListPic().size()); j++) {
-					final SimpleDraweeView imageView = new SimpleDraweeView(context);
-					imageViews.add(imageView);
-					// The tag holds the thumbnail's index within the post, which
-					// PhotoClickListener reads to know which picture was tapped.
-					imageView.setTag(j);
-					images.add(reportBean.getListPic().get(j));
-					FrescoImageUtils.displayImageWithPlaceholder(imageView,
-							AppUtils.ossRoundedImageUrl(reportBean.getListPic().get(j), 100, 100, 1), R.mipmap.mr_pic);
-
-					holder.tagLayout.addView(imageView, layoutParams);
-					imageView.setOnClickListener(new PhotoClickListener(this,images,position,
-							imageView, imageViews));
-				}
-			}
+			List<String> pics = reportBean.getListPic();
+			// At most nine pictures are shown: for a post with 12 pictures the grid holds nine
+			// thumbnails and nine URLs, and the last three pictures are ignored.
+			int count = (pics != null) ? Math.min(pics.size(), MAX_THUMBNAILS) : 0; // 图片
+			bindThumbnails(holder, pics, count, position);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the first count pictures of pics in the row's grid. Thumbnail views the row created
+	 * for earlier posts are reused; new ones are created only when the pool is too small.
+	 */
+	private void bindThumbnails(ViewHolder holder, List<String> pics, int count, int position) {
+		holder.tagLayout.removeAllViews();
+		if (count <= 0) {
+			return;
+		}
+		while (holder.thumbViews.size() < count) {
+			holder.thumbViews.add(createThumbnail());
+		}
+		// shared by all pictures of this item, so every click listener sees the full set
+		final List<String> images = new ArrayList<String>(pics.subList(0, count));
+		final List<SimpleDraweeView> imageViews = new ArrayList<SimpleDraweeView>(holder.thumbViews.subList(0, count));
+		for (int j = 0; j < count; j++) {
+			final SimpleDraweeView imageView = imageViews.get(j);
+			// The tag holds the thumbnail's index within the post, which
+			// PhotoClickListener reads to know which picture was tapped. It is reset on every
+			// bind because a pooled view may carry the index from an earlier post.
+			imageView.setTag(j);
+			FrescoImageUtils.displayImageWithPlaceholder(imageView,
+					AppUtils.ossRoundedImageUrl(images.get(j), 100, 100, 1), R.mipmap.mr_pic);
+
+			holder.tagLayout.addView(imageView, imageView.getLayoutParams());
+			imageView.setOnClickListener(new PhotoClickListener(this,images,position,
+					imageView, imageViews));
+		}
+	}
+
+	/**
+	 * Creates one grid thumbnail sized to 80 by 80 dp with 6 dp top and right margins,
+	 * converted to pixels for this screen. Each thumbnail keeps its own params object.
+	 */
+	private SimpleDraweeView createThumbnail() {
+		SimpleDraweeView thumb = new SimpleDraweeView(context);
+		int size = ScreenUtil.getInstance().dpToPx(context, THUMBNAIL_SIZE_DP);
+		int margin = ScreenUtil.getInstance().dpToPx(context, THUMBNAIL_MARGIN_DP);
+		RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(size, size);
+		layoutParams.setMargins(0, margin, margin, 0);
+		thumb.setLayoutParams(layoutParams);
+		return thumb;
 	}
 
 	class ViewHolder {
@@ -147,6 +173,8 @@
 		ImageView playIcon;
 		FlowLayout tagLayout;
 		SimpleDraweeView headPic, videoPic;
+		/** Thumbnails this row has created so far, reused in order for each picture post. */
+		final List<SimpleDraweeView> thumbViews = new ArrayList<SimpleDraweeView>();
 	}
 
 }
